Campus search on the selection list misses campuses the user would expect to find. "campus north" does not find "North Campus", "montreal" does not find "Campus Montréal", and a stray space at the end of the text can hide a match. The search text is also ignored whenever a list arrives, and typing before any list has loaded reports that no record was found. Word order, accents and surrounding spaces should not matter, and the search should stay in force when a list arrives or the screen's view is rebuilt. Pull-to-refresh should still clear it.

Today the search is a single substring test. onSearchText lowercases the typed text and passes it to searchList, which lowercases each campus name and keeps the entry if content.contains is true for the whole key. The typed characters must therefore appear in the name as one unbroken run, with the same spaces and the same accents. That is strict for a list of institution names, where people tend to remember words rather than exact spelling.

Two inputs show the cost. For a campus named "North Campus", the text "campus north" becomes the key "campus north", and "north campus" does not contain it, so the entry is dropped. For "Campus Montréal", the key "montreal" is compared with "campus montréal" and fails on the accented letter. If no other name matches, the user gets the "noRecordFound" message for a campus that is in the loaded list.

The second weakness is that the search text is not remembered. onSearchText filters once and forgets what it was given. When the campus list observer fires, it calls loadItems with the full campusList, and the comment above it says that any earlier filtered view is replaced. If a list arrives while the search box holds "north", the box and the rows disagree until the next keystroke.

The third weakness has the same root. campusList starts out empty, so typing three characters before the first delivery filters an empty list. searchList then finds nothing and switches the layout to ListState.EMPTY with "noRecordFound", although nothing has been searched yet. Once the list does arrive, it is shown unfiltered, so the early typing is answered wrongly first and then ignored.

I want one place that decides what the adapter shows, based on the last delivered list and the last reported text. I store the text in a searchQuery field and add showCampuses, which both onSearchText and the observer call. The smaller alternative is to call searchList from the observer as well, but the observer has no text to pass, and the length check would then exist twice. With a single method, the two entry points cannot drift apart.

For the matching itself, I split the query into words and require each word to occur somewhere in the name. Both sides first go through toSearchForm, which lowercases with the same application locale as today, decomposes the text with java.text.Normalizer and removes the combining marks from U+0300 to U+036F. Under the new lines, "campus north" gives the words "campus" and "north", and both occur in "north campus". "montreal" is compared with "campus montreal" and matches. Typing the accent still works too, because the query loses it in the same way.

I keep the range of removed marks narrow on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning rather than decoration. The limit is that letters without a canonical decomposition, such as "ø", still have to be typed as they are. That matches today's behaviour for those letters, and a hand-written substitution table would be a separate decision.

The length threshold stays at three characters, but I count them after trimming. Today "ab " has length 3 and is filtered with its trailing space, and three blanks are treated as a real query. After the change, "ab " counts as two characters and shows the full list, while "north " searches for "north" and finds a campus named simply "North". Spaces inside the text still count towards the length, so "a b" is filtered by the words "a" and "b". That is broad but harmless. Entries with a null name still never match a filter, and they still appear in the unfiltered list.

When campusList is empty, showCampuses returns without touching the adapter or the state layout. There is nothing to search in that case, so whatever state the layout already shows is more accurate than a failed search. This covers typing before the first delivery as well as typing after an empty result, where the "emptyList" message now stays in place. The text is stored before that check, so the next non-empty list is filtered by it straight away.

That early return has a consequence for the styling. A failed search restyles the empty text through applyThemeForNoRecord, and today the short-text branch of onSearchText restores the default. With an empty list, that path no longer runs, so the observer's empty branch has to call setDefaultEmptyMooTextStyle itself before it sets the "emptyList" message. Otherwise, a failed search followed by a refresh that returns nothing could show the general message in the search style. In showCampuses, the default style comes back whenever there are campuses to show.

Pull-to-refresh needs care, because remembering the text could break it. The listener clears the box with setSearchText("", false), and the second argument probably suppresses the callback to onSearchText. If I relied on that callback, searchQuery could keep its old value and filter the refreshed list behind an empty box. So the listener resets searchQuery itself, and it does so before getCampusList is called, in case the view model delivers a list immediately. A refresh therefore ends with the whole list, as it does now.

The field also outlives the view. If the fragment's view is destroyed and built again, for example on return from a later screen, the field still holds the text while the new box may be empty. In onViewCreated I therefore write a non-empty searchQuery back into the box when search is enabled. On first creation the field is empty and the box is left alone. I do not save the text in the instance state, so a brand-new fragment instance starts without a search. ListTemplateController builds the fragment with its no-argument constructor, and that keeps working.

The cost is somewhat higher per keystroke, since every name is normalized again for each query. For a campus list, which is probably hundreds of entries at most, I accept that instead of holding a second list of prepared names that would have to stay in step with campusList. The order of the results does not change, because filter keeps the delivered order. On a failed search, the message, style, image and state are still set before the empty result goes to the adapter.

Tests should pin the matching first: "campus north" and "NORTH" both find "North Campus", "montreal" and "montréal" both find "Campus Montréal", "north south" finds neither, and a null name is never returned by a filter. They should also cover the sequence cases. Text entered before the first list must not switch the state to EMPTY and must filter that list when it arrives. A list delivered during a search must stay filtered, and a refresh must show everything. Finally, a rebuilt view should show the remembered text in its box, which also checks my assumption about how setSearchText behaves.

@@ -37,6 +37,7 @@
 import com.melralor.loginws.templates.UiToTemplateContract
 import com.melralor.loginws.templates.list.SelectionData
 import kotlinx.serialization.json.Json
+import java.text.Normalizer
 
 class SelectionListFragment : MooFragment(), AdapterToUI, SearchTextChangeListener {
 
@@ -46,6 +47,11 @@
      * copy rather than fetching again.
      */
     private var campusList: List<CampusList> = ArrayList()
+    /**
+     * The search box text as last reported, kept untrimmed. Every delivered list is filtered by
+     * it, and a view that is built again gets it back.
+     */
+    private var searchQuery: String = ""
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var recyclerView: RecyclerView
     private var adapter: ListAdapter? = null
@@ -107,8 +113,10 @@
         MooLog.d("MooFragment", selectionData?.selectionTemplate?.templateType)
 
         // Pull-to-refresh passes true to getCampusList for a refreshed load, while the first load
-        // passes false, and it also clears the search text.
+        // passes false, and it also clears the search text. The stored query is reset before the
+        // load starts, so the refreshed list is always shown in full.
         swipeRefresh.setOnRefreshListener {
+            searchQuery = ""
             listStateLayout.setState(ListState.REFRESHING)
             viewModel.getCampusList(Templates.selectionList.name, true)
             searchCampus.setSearchText("", false)
@@ -116,6 +124,10 @@
 
         if (selectionData?.isSearch == true) {
             searchCampus.visibility = View.VISIBLE
+            // The query outlives the view, so a new search box has to show it again.
+            if (searchQuery.isNotEmpty()) {
+                searchCampus.setSearchText(searchQuery, false)
+            }
         } else {
             searchCampus.visibility = View.GONE
         }
@@ -123,18 +135,18 @@
         // arrives through loadItems.
         adapter = ListAdapter(campusList, this, selectionData!!.selectionTemplate.subTemplateType)
         recyclerView.adapter = adapter
-        // Each emission replaces campusList and loads the full list into the adapter, so any
-        // earlier filtered view is replaced.
+        // Each emission replaces campusList and is filtered by the current search text, so a
+        // search stays in force when a list arrives.
         viewModel.observeCampusList().observe(viewLifecycleOwner, Observer {
             campusList = it.list
             if (campusList.isNotEmpty()) {
                 appBarLayout.visibility=View.VISIBLE
-                adapter?.loadItems(campusList)
-                adapter?.notifyDataSetChanged()
+                showCampuses()
             } else {
                 // With an empty result, the app bar is hidden and the "emptyList" message is shown
-                // with the empty image.
+                // with the empty image, in the default style even after a failed search.
                 appBarLayout.visibility=View.GONE
+                listStateLayout.setDefaultEmptyMooTextStyle()
                     listStateLayout.setEmptyMessage(getString("emptyList"))
                 listStateLayout.showEmptyImage(true)
                     listStateLayout.setState(ListState.EMPTY)
@@ -206,37 +218,60 @@
     }
 
     /**
-     * Keeps entries whose lowercased name contains the key. For example, the key "nor" matches
-     * "North Campus" because "north campus" contains it. Entries with a null name never match. If
-     * nothing matches, the layout switches to EMPTY with the "noRecordFound" text and no image.
-     */
-    private fun searchList(searchKey: String): List<CampusList> {
-        val filteredList = java.util.ArrayList<CampusList>()
-        campusList.let { router ->
-            for (routerData in router) {
-
-                routerData.name?.let {
-                    val content = it.toLowerCase(AndroidApplication.applicationContext().getLocale())
-                    if (searchKey.let { it1 -> content.contains(it1) }
-                    ) {
-                        filteredList.add(routerData)
-                    }
-                }
-            }
-        }
-        if (filteredList.isEmpty()) {
-
-            val noRecord=getString("noRecordFound")
-            listStateLayout.setEmptyMessage(noRecord)
-            applyThemeForNoRecord()
-            listStateLayout.showEmptyImage(false)
-            listStateLayout.setState(ListState.EMPTY)
-        }
-        return filteredList
-    }
-    /**
-     * Restyles the empty text for search misses; onSearchText undoes this with
-     * setDefaultEmptyMooTextStyle once the query gets shorter.
+     * Fills the adapter from campusList and searchQuery. Filtering starts at three characters, not
+     * counting blanks around the text: "ab" shows the full list, while "abc" filters.
+     */
+    private fun showCampuses() {
+        // With no campuses there is nothing to search, so the layout keeps its current state
+        // instead of reporting a failed search.
+        if (campusList.isEmpty()) {
+            return
+        }
+        val query = searchQuery.trim()
+        val campuses = if (query.length >= MIN_SEARCH_LENGTH) searchList(query) else campusList
+        if (campuses.isEmpty()) {
+            showNoRecordFound()
+        } else {
+            listStateLayout.setDefaultEmptyMooTextStyle()
+        }
+        adapter?.loadItems(campuses)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps entries whose name contains every word of the query, in any order. For example,
+     * "campus nor" matches "North Campus". Entries with a null name never match.
+     */
+    private fun searchList(query: String): List<CampusList> {
+        val words = toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return campusList.filter { campus ->
+            val name = campus.name?.let { toSearchForm(it) }
+            name != null && words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Lowercases with the application locale and drops accents, so that "Montréal" and "montreal"
+     * have the same form.
+     */
+    private fun toSearchForm(text: String): String {
+        val lowered = text.toLowerCase(AndroidApplication.applicationContext().getLocale())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * Switches the layout to EMPTY with the "noRecordFound" text and no image.
+     */
+    private fun showNoRecordFound() {
+        listStateLayout.setEmptyMessage(getString("noRecordFound"))
+        applyThemeForNoRecord()
+        listStateLayout.showEmptyImage(false)
+        listStateLayout.setState(ListState.EMPTY)
+    }
+
+    /**
+     * Restyles the empty text for search misses; showCampuses undoes this with
+     * setDefaultEmptyMooTextStyle once there are campuses to show again.
      */
     private fun applyThemeForNoRecord() {
         var mooStyle = theme.getStyle("searchNoRecords")
@@ -258,17 +293,15 @@
     }
 
     override fun onSearchText(searchText: String) {
-        // Filtering starts at three characters: "ab" shows the full list again, while "abc"
-        // filters. The key is lowercased with the same application locale as the names, so the
-        // match ignores case.
-        if (searchText.length > 2) {
-            adapter?.loadItems(searchList(searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())))
-            adapter?.notifyDataSetChanged()
-        } else {
-            adapter?.loadItems(campusList)
-            adapter?.notifyDataSetChanged()
-            listStateLayout.setDefaultEmptyMooTextStyle()
-        }
+        searchQuery = searchText
+        showCampuses()
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
+        // The combining marks that NFD splits off from accented letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 
 
